A failure already classified as an invalid session, a required PIN change or a conflict is turned into a generic invalid-response error if it goes through toKnownException again. It should come back unchanged, so callers can still react to the specific cause.

buildErrorResponseException turns an error response into specific types. HTTP 409 with metadata code 401 gives InvalidSessionException, and HTTP 400 with metadata code 1106 gives PinChangeRequiredException. toKnownException, however, has no branch for InvalidSessionException, PinChangeRequiredException or HttpConflictException. As its own comment says, unlisted throwables are wrapped in InvalidResponseException. The mapper therefore does not recognise three types that this same class produces, unless they happen to extend a listed type, which still has to be checked against their declarations.

This matters as soon as a failure is mapped twice. buildErrorResponseException is public, and RxDataSourceAtlas throws its result directly, so an already classified exception can be thrown inside code whose failures are then mapped. One data source call nested in another probably leads to the same situation. Take the HTTP 400 response with metadata code 1106. The first mapping gives PinChangeRequiredException. Passing that to toKnownException today gives an InvalidResponseException with the PIN exception only as its cause, so a handler that checks the type misses it. With the new branches, the second call returns the same PinChangeRequiredException instance. An InvalidSessionException from the 409 and 401 case likewise comes back as itself.

I prefer explicit branches in toKnownException to asking each caller to avoid mapping twice, because the function already returns AirplaneModeOnException and ServerUnavailableException as they are. I put the new branches next to AirplaneModeOnException, above the SSL and IO handling, so they win even if one of these types extends IOException. NoConnectionException still becomes a fresh NoConnectionException: its type survives, so it does not have this problem. I also add a note to the comment on buildErrorResponseException, since a new type returned there without a matching branch would bring the fault back.

A test should pass an instance of each of the three types to toKnownException and assert that the same instance is returned. It should also map one twice, and check that an unrelated exception such as IllegalStateException is still wrapped in InvalidResponseException with its message.

@@ -39,6 +39,10 @@
      * a generic InvalidResponseException. A response with HTTP 409 but metadata code 401 therefore
      * becomes InvalidSessionException. A response with HTTP 400 and metadata code 1106 becomes
      * PinChangeRequiredException.
+     *
+     * Every type returned here needs a branch in toKnownException that returns it unchanged.
+     * Without one, mapping the exception a second time would hide it in an
+     * InvalidResponseException.
      */
     fun buildErrorResponseException(
         response: ParsedResponse<*>,
@@ -99,12 +103,17 @@
      * The first matching branch wins. Moving the IOException branch above a type that extends
      * IOException would send that type to IOExceptionMapper instead. With the smart cast, the
      * HttpException branch resolves to the more specific private overload below, so it does not
-     * call itself again. Unlisted throwables are wrapped in InvalidResponseException and keep
-     * their message.
+     * call itself again. The types that buildErrorResponseException returns are passed through, so
+     * a failure that was already mapped keeps its type when it is mapped again. Unlisted
+     * throwables are wrapped in InvalidResponseException and keep their message.
      */
     fun Throwable.toKnownException(): Throwable = when (this) {
         is NoConnectionException -> NoConnectionException()
         is AirplaneModeOnException -> this
+        // These were already classified by buildErrorResponseException.
+        is InvalidSessionException -> this
+        is PinChangeRequiredException -> this
+        is HttpConflictException -> this
         is MalformedJsonException -> InvalidResponseException(cause = this)
         is SSLHandshakeException -> SSLHandshakeExceptionMapper.map(this)
         is ServerUnavailableException -> this
